The encoder works out whether the range entries are shorter than the plain bitfield in two separate places that must always agree. If they drift, a range list cut short could be written out. Have that decision made once, with the encoded output unchanged.

The loop in encode leaves through a break as soon as nextSetBit finds nothing more, before z is computed for the run just written. That early exit is why the code after the loop has to measure writer2 again through i4, i5 and value2, clamp a negative extraBits again and repeat the comparison with vendorBits.length() and allowOutOfRange. The two tests have to match: a loop that stops on size has not written every run, so the later test must also reject the ranges.

Measuring after every run, the last one included, removes the cause. The end-of-bits check moves into the loop condition next to z, and z is then always assigned when the loop finishes, so the layout choice can simply read it. I considered a small helper for the measurement, but both places would still call it on the same unchanged writer2, and the reader would still have to see that the answers agree. Nothing between the loop and the choice touches writer2: the max vendor id goes to writer.

Suppose the last run leaves words.size at 1, bitsLeft at 30 and extraBits at -3. The size is 64 + 34 + 0 = 98. With a vendorBits length of 120, the present code breaks out, recomputes 98 and picks ranges; the new code sets z to true in the final pass and picks ranges too. With a length of 98 the strict comparison fails in both versions, and the bitfield is written unless allowOutOfRange is set. If size fails while set bits remain and allowOutOfRange is off, z is false, the loop stops, and the bitfield follows as it does today.

TcfConsentString appends the result of encode(true), so the bits must stay identical. Tests should pin a single run, several runs that stay short, a set that fails on size midway, one that fails only on its last run, and the midway case with allowOutOfRange on, where every run must still be written.

@@ -77,10 +77,8 @@
             }
             i++;
             iNextSetBit = bitSet.nextSetBit(iNextClearBit);
-            // nextSetBit returns -1 once no set bit remains, which ends the loop.
-            if (iNextSetBit <= 0) {
-                break;
-            }
+            // The size test runs after every run, the last one included, because the layout choice
+            // below relies on its result.
             // Current size of the range data in bits: full words, plus bits used in the open word,
             // plus extraBits when positive.
             int i2 = writer2.words.size * 64;
@@ -91,19 +89,14 @@
             }
             // keep building ranges while they stay shorter than a plain bitfield
             z = value + (i3 + i2) < this.vendorBits.length() || this.allowOutOfRange;
-        } while (z);
+            // nextSetBit returns -1 once no set bit remains, which ends the loop.
+        } while (z && iNextSetBit > 0);
         if (this.includeMaxVendorId) {
             writer.writeInt(this.maxVendorId, BitField.CORE_VENDOR_MAX_VENDOR_ID);
         }
-        int i4 = writer2.words.size * 64;
-        int i5 = 64 - writer2.bitsLeft;
-        int value2 = writer2.extraBits;
-        if (value2 < 0) {
-            value2 = 0;
-        }
-        // The same size test as in the loop picks the layout, so a loop that stopped on size also
+        // z holds the size test for the last run written, so a loop that stopped on size also
         // leads to the bitfield here.
-        if (i5 + value2 + i4 < this.vendorBits.length() || this.allowOutOfRange) {
+        if (z) {
             if (this.writeRangeFlag) {
                 writer.writeBoolean(true, BitField.IS_A_RANGE);
             }
